The swoosh that plays while the rocket passes close to a planet is only silenced when the rocket crashes. It keeps playing on top of the win sound, after a restart or retry, after sound is switched off on the pause screen, and when the sound system is released. The random choice of shot, crash, pickup and bubble sounds is also spread through the update loop. Every event that ends a flight, or turns sound off, should silence the running swoosh. Only the newest swoosh needs to be kept track of.

Today the swoosh stream is started in updModel when sound is on, closestDistance is below 250 and more than SWOOSH_DELAY has passed since the last one. The id that mSoundSystem.play returns is stored in swooshStreamID. The only places that stop that id are the two collision branches, and in both the stop sits inside an if(sound) block next to the crash sound. No other path touches the stream.

That leaves several ways for a swoosh to outlive the flight it belongs to. When checkGoalArea succeeds, the code plays WIN and pauses the game, but the swoosh keeps going under the victory screen. Suppose the rocket passes a planet, the swoosh starts and gets id N, and a moment later the rocket enters the goal. Now WIN plays while stream N runs on until the clip ends by itself. After the change, stream N is stopped first, swooshStreamID goes back to the empty marker, and only then does WIN play.

The second case is the sound toggle on the pause screen. It writes false to the preference and sets the sound field, so no new sounds start. But a swoosh that began just before the pause keeps playing, which is exactly what a player turning sound off does not want. After the change, the switch to off also stops the tracked swoosh.

The third case is restarting. resetMap runs from the pause screen's restart button, from retry on the victory screen, and from newMap and loadMap. None of these touch the stream today. The fourth is releaseSoundSystem, which frees the pool without stopping anything first.

I want one owner for the swoosh stream, not more copies of mSoundSystem.stop(swooshStreamID) scattered around. Starting a swoosh goes through one helper, and stopping it goes through another. The stop helper calls stop only when an id is held, and then resets swooshStreamID to a NO_STREAM marker of 0. I pick 0 because the stored id probably comes straight from a SoundPool, which hands out non-zero ids for real streams. The field starts at that marker too, so a stop before any swoosh has played does nothing. Today the field also starts at 0 by default and the crash branch stops it regardless, so this adds a guard rather than changing a value.

The stop helper also checks mSoundSystem for null, and here it is load-bearing. resetMap runs through newMap, and the map handler test builds a controller and calls newMap without ever calling createSoundSystem. That test expects newMap to return 105. If stopping the swoosh in resetMap touched a missing sound system, it would throw there. With no id held the helper never reaches mSoundSystem, and the null check covers the remaining case. A test should pin exactly this: a controller with no sound system can still run newMap and loadMap.

Starting a swoosh first stops any swoosh still tracked, so there is only ever one stream to silence. Today a second swoosh overwrites swooshStreamID, and if the first were still audible it would slip past every later stop. With SWOOSH_DELAY at 1800 ms the earlier clip has probably ended by the time the next one starts, so stopping it should cost nothing audible. It also keeps the rule simple: whatever id is stored is the only swoosh the controller owns.

In the collision branches I move the swoosh stop out of the if(sound) block. When sound is off no swoosh can start, because the start condition still begins with sound, and switching sound off now clears the id. So the id is already NO_STREAM there and the move changes nothing audible. It does mean the rule "a flight that ends stops its swoosh" no longer depends on reading the preference at the right moment. The wp-planet branch keeps its WELCOME sound inside if(sound).

While I am in these branches, I pull the weighted random choices into small helpers for shot, crash, score pickup and bubble sounds. Each helper checks sound itself. Each keeps exactly the call it replaces: randomRange(0, 6) mapping 1 to SHOOT_1, 2 or 3 to SHOOT_2 and the rest to SHOOT_3; randomRange(0, 6) mapping 0 to CRASH_1, 1 or 2 to CRASH_2 and the rest to CRASH_3; randomRange(0, 3) with 0 giving SCORE_1; randomRange(0, 2) choosing among the three bubbles. The weights therefore stay as they are. Once all four move out, the shared int rand at the top of updModel has no readers left, so it goes.

The bubble logic keeps its timing where it is. The outer if(sound), the check that force equals MAXFORCE and the BUBBLE_DELAY comparison all stay in updModel. Inside, lastBubbleSound is now set before a bubble is picked, and only the pick and play move to the helper. The extra sound check inside that helper is redundant on this path, but it is harmless and keeps the helpers uniform.

I considered stopping the swoosh whenever the pause screen opens, since the game also stops moving then. That is a behaviour choice the task does not ask for. A swoosh is short, and resuming should feel continuous, so pausing stays as it is. Only the events that end the flight or silence the game stop the stream: victory, a wp-planet hit, a crash, a reset, sound switched off, and release.

Then there is the order of release and stop. releaseSoundSystem now stops the tracked swoosh before calling releaseSoundPool, so the stop goes to a live pool. After release the id is NO_STREAM, so any later stop does nothing. createSoundSystem also resets the id to NO_STREAM, so an id left over from an earlier pool is never sent to a new one. The view creates and releases the sound system across its lifecycle and calls updModel in between, so this pairing probably matches how it is used.

From the outside nothing else moves. The public methods keep their signatures, sound choices keep their odds, and newMap still returns whatever the map handler returns. A player hears the swoosh cut off when the rocket reaches the goal, when a shot ends in a crash, on restart or retry, and when sound is switched off.

@@ -57,7 +57,9 @@
     //Sounds
     private SoundSystemGame mSoundSystem;
     private boolean sound;
-    private int swooshStreamID;
+    // Stream id that marks "no swoosh is being tracked"
+    private static final int NO_STREAM = 0;
+    private int swooshStreamID = NO_STREAM;
     private double closestDistance;
     private long lastBubbleSound;
     private long lastSwooshSound;
@@ -187,6 +189,8 @@
                     		editor.putBoolean("sound", false);
                     		//store in this object
                             sound = false;
+                            // Silence a swoosh that is still running from the flight
+                            stopSwoosh();
                         } else {
                         	editor.putBoolean("sound", true);
                         	sound = true;
@@ -463,7 +467,6 @@
         //the game is not paused
    		if(!gState.paused) {
    			//Launching code!
-   			int rand;
 
     		if(gState.launchingReady) {
 
@@ -481,18 +484,7 @@
             		mh.setRocketStartPos();
 
             		if(shootRocket()) {
-            			if(sound){
-            				//play sound
-            				rand = RocketGameUtility.randomRange(0, 6);
-            				if(rand == 1) {
-		        				this.mSoundSystem.play(SoundSystemGame.SHOOT_1);
-            				} else if(rand == 2 || rand == 3) {
-		        				this.mSoundSystem.play(SoundSystemGame.SHOOT_2);
-            				} else {
-		        				//Rocket 1 launch sound
-		        				this.mSoundSystem.play(SoundSystemGame.SHOOT_3);
-            				}
-            			}
+            			playShootSound();
             		}
             		//Reset force
             		gState.force = 0;
@@ -508,7 +500,7 @@
 				if(sound && closestDistance < 250
 						&& (System.currentTimeMillis() - lastSwooshSound > SWOOSH_DELAY)){
 					lastSwooshSound = System.currentTimeMillis();
-					swooshStreamID = this.mSoundSystem.play(SoundSystemGame.SWOOSH);
+					startSwoosh();
 				}
 					
 	    		mh.updSpeed();
@@ -516,6 +508,8 @@
 	
     			//Victory conditions
     			if(mh.checkGoalArea()){
+               		// The flight is over, so the swoosh must not run on under the win sound
+               		stopSwoosh();
                		if(sound){
             			mSoundSystem.play(SoundSystemGame.WIN);
             		}
@@ -526,9 +520,9 @@
     			}
     	        //Check collision with wp planets
     			if(mh.chckWpCollision()) {
+               		//stop rocket 1 sound
+               		stopSwoosh();
                		if(sound){
-            			//stop rocket 1 sound
-            			mSoundSystem.stop(swooshStreamID);
             			//play rocket crash
             			mSoundSystem.play(SoundSystemGame.WELCOME);
             		}
@@ -539,19 +533,10 @@
 
                     //Check Collisions
     			} if(mh.chckCollision()){
-    	           	if(sound){
-                		//Crashing sounds
-                		rand = RocketGameUtility.randomRange(0, 6);
-            			//stop rocket 1 sound
-            			mSoundSystem.stop(swooshStreamID);
-                		if(rand == 0) {
-		    				this.mSoundSystem.play(SoundSystemGame.CRASH_1);
-		        		} else if (rand == 1 || rand == 2) {
-		    				this.mSoundSystem.play(SoundSystemGame.CRASH_2);
-		        		} else {
-		        			this.mSoundSystem.play(SoundSystemGame.CRASH_3);
-		        		}
-                	}
+    	           	//stop rocket 1 sound
+    	           	stopSwoosh();
+    	           	//Crashing sounds
+    	           	playCrashSound();
 	   	    		mh.crashRestart(); 
 	   	    		//Reset rocket to start planet
 		    		gState.launchPhase = true;
@@ -560,14 +545,7 @@
     			
     			if(mh.chckPickupScore()) {
         			//Play ship pickup sound
-        			if(sound){
-        				rand = RocketGameUtility.randomRange(0, 3);
-        				if(rand == 0) {
-		    				this.mSoundSystem.play(SoundSystemGame.SCORE_1);
-		    			} else {
-		    				this.mSoundSystem.play(SoundSystemGame.SCORE_2);
-		    			}
-        			}
+        			playScoreSound();
     			}
     			if (mh.chckteleport()) {
         			//Play teleport sound
@@ -590,15 +568,8 @@
                    		// per 1500 ms.
                    		if(System.currentTimeMillis() - lastBubbleSound  > BUBBLE_DELAY) {   
 		               		//Play sound!
-                			rand = RocketGameUtility.randomRange(0, 2);
                 			lastBubbleSound = System.currentTimeMillis();
-                			if(rand == 0) {
-		        				this.mSoundSystem.play(SoundSystemGame.BUBBLE1);
-		        			} else if (rand == 1) {
-		        				this.mSoundSystem.play(SoundSystemGame.BUBBLE2);
-		        			} else {
-		        				this.mSoundSystem.play(SoundSystemGame.BUBBLE3);
-		        			}
+                			playBubbleSound();
                 		}
                 	}
                 }
@@ -674,6 +645,8 @@
     private void resetMap() {
     	gState.launchPhase = true;
 		mh.resetMap();
+		// A restart ends the flight, so its swoosh must not play on
+		stopSwoosh();
         //Move camera back to start
         crashedMoveToStart = true;
         crashedWaitToMovToStart = 0; 
@@ -690,9 +663,86 @@
 	 */
 	public void createSoundSystem(){
 		mSoundSystem = new SoundSystemGame(context);
+		swooshStreamID = NO_STREAM;
 	}
 	public void releaseSoundSystem(){
+		stopSwoosh();
 		mSoundSystem.releaseSoundPool();
+	}
+
+	/**
+	 * Stops the swoosh stream if one is tracked. Safe to call when no swoosh
+	 * has been started or before the sound system exists.
+	 */
+	private void stopSwoosh(){
+		if (swooshStreamID != NO_STREAM && mSoundSystem != null) {
+			mSoundSystem.stop(swooshStreamID);
+		}
+		swooshStreamID = NO_STREAM;
+	}
+
+	/**
+	 * Starts a swoosh. Only one swoosh is tracked, so an older one is stopped
+	 * first and can never escape a later stop.
+	 */
+	private void startSwoosh(){
+		stopSwoosh();
+		swooshStreamID = mSoundSystem.play(SoundSystemGame.SWOOSH);
+	}
+
+	private void playShootSound(){
+		if(!sound){
+			return;
+		}
+		int rand = RocketGameUtility.randomRange(0, 6);
+		if(rand == 1) {
+			mSoundSystem.play(SoundSystemGame.SHOOT_1);
+		} else if(rand == 2 || rand == 3) {
+			mSoundSystem.play(SoundSystemGame.SHOOT_2);
+		} else {
+			//Rocket 1 launch sound
+			mSoundSystem.play(SoundSystemGame.SHOOT_3);
+		}
+	}
+
+	private void playCrashSound(){
+		if(!sound){
+			return;
+		}
+		int rand = RocketGameUtility.randomRange(0, 6);
+		if(rand == 0) {
+			mSoundSystem.play(SoundSystemGame.CRASH_1);
+		} else if (rand == 1 || rand == 2) {
+			mSoundSystem.play(SoundSystemGame.CRASH_2);
+		} else {
+			mSoundSystem.play(SoundSystemGame.CRASH_3);
+		}
+	}
+
+	private void playScoreSound(){
+		if(!sound){
+			return;
+		}
+		int rand = RocketGameUtility.randomRange(0, 3);
+		if(rand == 0) {
+			mSoundSystem.play(SoundSystemGame.SCORE_1);
+		} else {
+			mSoundSystem.play(SoundSystemGame.SCORE_2);
+		}
+	}
+
+	private void playBubbleSound(){
+		if(!sound){
+			return;
+		}
+		int rand = RocketGameUtility.randomRange(0, 2);
+		if(rand == 0) {
+			mSoundSystem.play(SoundSystemGame.BUBBLE1);
+		} else if (rand == 1) {
+			mSoundSystem.play(SoundSystemGame.BUBBLE2);
+		} else {
+			mSoundSystem.play(SoundSystemGame.BUBBLE3);
+		}
 	}
     /**
  	 * Add an observer that observes the game state and
